When a response says the user is banned or has no phone bound, the subscriber always opens the matching account screen, and the callback is never told of a failure. That is wrong for requests made without a screen, such as the startup config load. Callers should be able to opt out per request and get these statuses as ordinary errors. Existing callers must see no difference.

For a BaseBean response, the subscriber checks three statuses right after passing the raw value to the callback's onNext: ok hands the data to onSuccess, a ban opens "/account/user_ban" with the message under ban_msg, and a missing phone binding starts the binding screen. The comment above that chain says any other non-ok status becomes an ApiException with a fallback message. So the ban and binding branches take the response for themselves, and neither of them reports a failure to the callback. A caller that wants to stay quiet, or to fall back to defaults, has no say in it. The startup code builds this subscriber with a null context and a callback for its config model, and that is the sort of request where a screen popping up is awkward.

I want the choice to belong to the request, so I add a constructor that takes a third argument, openAccountScreens, and keep it in a final field. The two-argument constructor delegates with true, so code that uses it compiles unchanged and still gets the screens. A setter would also work, but it could be called after subscription, when a response may already have been routed; a constructor argument is settled before that. Deriving the behaviour from a null context is tempting, but it would silently change what the startup request does today, so I leave that link out.

In the chain itself I only guard the two conditions with the new field. When it is false, neither branch can match, and the response falls through to the branch for other non-ok statuses. That reuses the existing error path rather than building a second one, so the callback should get the status and message in the same form as any other failed response, and the empty-message fallback applies as well. The comment over the chain has to say this, since its present wording promises a screen in every case.

Take a banned response with the message "账号异常". Today the ban condition holds, the message goes into the map and the ban screen opens. With openAccountScreens true the result is identical. With false the ban condition fails before isUserBan is asked, the binding condition fails the same way, and the response ends up as an ApiException carrying its status and "账号异常". An ok response never reaches either guard, so its data goes to onSuccess under both settings.

A test should pin both settings for both statuses: with the two-argument constructor the screen opens and no error arrives, and with false no screen opens and the callback receives one error with the bean's status. A banned bean with an empty message is worth a case too, to confirm the fallback text is used. What still has to be checked is how a given callback presents errors, because one that shows a toast would probably now show it for these statuses when its caller opts out.

@@ -46,7 +46,23 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Whether a ban or a missing phone binding opens its account screen. If false, both are
+     * reported to the callback as errors.
+     */
+    private final boolean openAccountScreens;
+
     public NetworkSubscriber(Context context, @Nullable ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param openAccountScreens false for requests that must not open a screen by themselves, such
+     *                           as background loads; a ban or a missing phone binding then reaches
+     *                           the callback's onError with its status and message
+     */
+    public NetworkSubscriber(Context context, @Nullable ResponseCallback callback, boolean openAccountScreens) {
+        this.openAccountScreens = openAccountScreens;
         this.context = context;
         this.callback = callback;
 
@@ -108,17 +124,18 @@
             if (value instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) value;
                 // For a BaseBean only the data field reaches onSuccess. A ban or a missing phone
-                // binding opens a screen instead, and any other non-ok status becomes an
-                // ApiException with a fallback message.
+                // binding opens a screen instead, unless openAccountScreens is off. Any other
+                // non-ok status, and those two when the screens are off, becomes an ApiException
+                // with a fallback message.
                 if (baseBean.isOk()) {
                     callback.onSuccess(baseBean.getData());
-                } else if (baseBean.isUserBan()) {
+                } else if (openAccountScreens && baseBean.isUserBan()) {
                     // 被封禁
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("ban_msg", baseBean.getMsg());
 
                     RouterFacade.open(Utils.getApp(), "/account/user_ban", maps);
-                } else if (baseBean.isUserBindPhone()) {
+                } else if (openAccountScreens && baseBean.isUserBindPhone()) {
                     // 未绑定手机号，拉起绑定
                     try {
                         // Falls back to the application context when none was given. The new-task
